The slot strip beside the spell wheel HUD is always two columns by four rows. On a wide but short screen, a flatter strip of four columns by two rows would sit better under the selected-skill HUD, and a single column could suit a narrow side panel. The column count cannot be changed today because the two columns and four rows are fixed in the size maths and the cell positions. Callers should be able to ask for a column count. Existing calls must give exactly the same two-column layout and positions they get now.

Right now the layout is fixed at two columns in three separate spots. The width is `cellWidth * 2 + gap`. The height is `iconSize * 4 + gap * 3`. The cell positions use `index % 2` for the column and `index / 2` for the row. Nothing stores the shape, so it cannot be varied, and the header comment and the worked example describe only the two-by-four case. Any new arrangement would mean changing all three spots consistently, which is why I want the shape to come from one value.

I'll add an overload of `compute` that takes a column count. The existing four-argument form will delegate to it with a `DEFAULT_COLUMNS` of 2. The spell wheel HUD calls that four-argument form with the stack's top and left. The two-argument form also goes through it, with the selected-skill anchor. Both keep their current results without any change at the call sites.

The count becomes a new record component, `columns`, placed last so the existing components keep their order and accessors. That lets `cellX` and `cellY` use it directly, and it lets the HUD read the shape back from the layout. The canonical constructor changes, but the only construction happens inside `compute`, so that should be safe.

I considered accepting both rows and columns, but the slot count already fixes one once the other is known. Taking only columns avoids a pair of inputs that could contradict each other. Rows are derived as a ceiling division, `(slotCount() + columns - 1) / columns`. The code lives in a static `rowsFor` so that `compute` can use it before any record exists. An instance `rows()` wraps it for callers that want the shape.

For edge cases, the column count is clamped to between 1 and `slotCount()`. Zero or a negative number gives a single column. Anything above the slot count collapses to one row, so there are no empty trailing columns adding width. If the count doesn't divide the slots evenly, the last row is only partly filled, and the height still covers every row. Hit-free drawing code that loops over `slotCount()` still puts every slot in a valid cell, because `index / columns` never goes past `rows - 1`.

The general size formulas are `cellWidth * cols + gap * (cols - 1)` and `iconSize * rows + gap * (rows - 1)`. For two columns these reduce to exactly the current expressions. The viewport clamping that follows stays as it is and uses the new width and height. A wide strip is pulled left if it would run off the right edge. A tall single column is pinned at top 0 by the existing inner `max(0, …)`.

Take a 480 by 270 viewport anchored at top 105, left 4. Icons are 23 and gaps are 3, so a cell is 27 wide. With the default two columns, the width is 57 and the height is 101. `cellX(1)` is 34, `cellY(2)` is 131, and an anchor of 250 clamps the top to 169. Those match today's values. With four columns the width is 117 and the height is 49. `cellX(1)` is still 34, but `cellY(2)` becomes 105, because index 2 now sits in the third column of the first row. For the 300 by 230 example in the comment, two columns give width 46 and height 78 as before. Four columns give width 94 and height 38, and I'll extend the comment to say so.

The file's comments need updating as well. The header now describes two columns as the default and mentions the option, and it notes that the two-argument form anchors a two-column strip. The Javadoc on the four-argument `compute` still truthfully says it lays out a two-column strip. The new overload gets its own Javadoc explaining the clamp and the partial last row. The `cellX` comment now explains the fill order in terms of the column count, with index 5 as the example in both shapes.

The tests should pin three things. The default overload must keep returning the current coordinates. A four-column strip must have the widths, heights and `cellX`/`cellY` values above. Column counts of 0 and 20 must clamp to one column and eight columns respectively, with `rows()` reporting 8 and 1. A three-column case is also worth checking: `rows()` should be 3, and the height should be three icons plus two gaps.

@@ -1,8 +1,9 @@
 /*
- * Lays out the eight slots as a compact two-column, four-row strip. Each cell is an icon square
- * with a narrow bar to its right. Sizes shrink on small viewports, and the strip is clamped to
- * stay on screen. The two-argument form anchors it 2 pixels below the selected-skill HUD, 4 pixels
- * from the left.
+ * Lays out the eight slots as a compact strip, by default two columns of four rows. Callers may
+ * ask for another column count, such as four columns of two rows for a wide, short strip. Each
+ * cell is an icon square with a narrow bar to its right. Sizes shrink on small viewports, and the
+ * strip is clamped to stay on screen. The two-argument form anchors a two-column strip 2 pixels
+ * below the selected-skill HUD, 4 pixels from the left.
  */
 package dev.ixtelio.tensurawheelie.client;
 
@@ -16,30 +17,43 @@
         int barWidth,
         int barGap,
         int width,
-        int height
+        int height,
+        int columns
 ) {
     static final int BAR_WIDTH = 3;
     static final int BAR_GAP = 1;
+    static final int DEFAULT_COLUMNS = 2;
 
     /**
      * Lays out a two-column strip of slot cells at the given anchor, clamped
      * into the viewport.
      */
     static WheelSlotStripLayout compute(int viewportWidth, int viewportHeight, int anchorTop, int left) {
+        return compute(viewportWidth, viewportHeight, anchorTop, left, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays out the strip with the given number of columns at the given anchor, clamped into the
+     * viewport. The column count is held between 1 and the slot count; rows follow from it, with
+     * the last row left partly empty when the slots do not divide evenly.
+     */
+    static WheelSlotStripLayout compute(int viewportWidth, int viewportHeight, int anchorTop, int left, int columns) {
+        int cols = Math.max(1, Math.min(columns, slotCount()));
+        int rows = rowsFor(cols);
         // A viewport under 240 high gives 18-pixel icons and 2-pixel gaps. Otherwise icons are 21
         // under 400 wide, else 23, with 3-pixel gaps.
         int iconSize = viewportHeight < 240 ? 18 : viewportWidth < 400 ? 21 : 23;
         int gap = viewportHeight < 240 ? 2 : 3;
         int cellWidth = iconSize + BAR_GAP + BAR_WIDTH;
-        int width = cellWidth * 2 + gap;
-        // Four rows fit eight slots. For a 300×230 viewport: cell 18+1+3 = 22, width 46, height
-        // 4·18+3·2 = 78.
-        int height = iconSize * 4 + gap * 3;
+        int width = cellWidth * cols + gap * (cols - 1);
+        // For a 300×230 viewport with two columns: cell 18+1+3 = 22, width 46, four rows, height
+        // 4·18+3·2 = 78. With four columns the same viewport gives width 94 and height 38.
+        int height = iconSize * rows + gap * (rows - 1);
         int x = Math.max(0, Math.min(left, viewportWidth - width));
         // The inner max(0, …) keeps the top at 0 when the strip is taller than the viewport,
         // instead of going negative.
         int top = Math.max(0, Math.min(anchorTop, Math.max(0, viewportHeight - height)));
-        return new WheelSlotStripLayout(x, top, iconSize, gap, BAR_WIDTH, BAR_GAP, width, height);
+        return new WheelSlotStripLayout(x, top, iconSize, gap, BAR_WIDTH, BAR_GAP, width, height, cols);
     }
 
     static WheelSlotStripLayout compute(int viewportWidth, int viewportHeight) {
@@ -51,16 +65,20 @@
         return iconSize + barGap + barWidth;
     }
 
+    int rows() {
+        return rowsFor(columns);
+    }
+
     /**
-     * Even indices fill the left column and odd ones the right. index / 2 gives the row, so index
-     * 5 is row 2, right column.
+     * Slots fill the strip row by row: index % columns gives the column and index / columns the
+     * row. With two columns index 5 is row 2, right column; with four it is row 1, second column.
      */
     int cellX(int index) {
-        return left + (index % 2) * (cellWidth() + gap);
+        return left + (index % columns) * (cellWidth() + gap);
     }
 
     int cellY(int index) {
-        return top + (index / 2) * (iconSize + gap);
+        return top + (index / columns) * (iconSize + gap);
     }
 
     int barX(int index) {
@@ -74,4 +92,8 @@
     static int slotCount() {
         return WheelPage.SLOTS_PER_PAGE;
     }
+
+    private static int rowsFor(int columns) {
+        return (slotCount() + columns - 1) / columns;
+    }
 }
